Playing a recording prepares the MediaPlayer synchronously, before the caller even suspends. While the file is opened and parsed, whatever thread called play is blocked, which is probably the UI thread for the recording screen. Longer or slower files can make the app stutter or stop responding.

Preparation should happen in the background. play should suspend right away and start playback once the player is ready. Cancelling while preparation is still running should release the player cleanly. Failures should still end playback the way they do today, returning normally with Unit.

Today play creates a MediaPlayer and stores it in the field. It registers the CallbackAdapter and the completion and error listeners. Then, inside one try block, it sets the audio attributes and the data source, calls prepare(), and calls start(). prepare() is the blocking variant: it returns only once the file is opened and its format is known. The method only reaches cancellableContinuationImpl.s() and suspends after that work is done. So the coroutine machinery does not save the calling thread from the slowest step. The RecordingViewModel calls audioPlayer.play(file), most likely from a scope that runs on the main thread, so that wait lands on the UI.

The platform already offers the fix: prepareAsync() returns at once and reports readiness through an OnPreparedListener on the player's looper. The completion and error listeners already rely on that same delivery. I replace prepare() and start() with prepareAsync(). I register a small nested PreparedListener that calls start() when preparation finishes. I keep it as a nested class in this file rather than another sibling file, because only play needs it.

The other option the code suggests is to keep prepare() and move the whole try block onto a background dispatcher. I reject it. The MediaPlayer would then be created or driven from a thread with no looper, and the listeners would be delivered on a different thread than the one that cancels through the CallbackAdapter. prepareAsync keeps every callback on one looper, and it fits the callback style play already uses.

Failure paths need care. Errors during asynchronous preparation no longer surface as exceptions in the try block. They arrive through ErrorListener, which already releases the player and resumes with Unit, so that path is covered. setDataSource and prepareAsync can still throw synchronously, for example on a missing file or an illegal state, and the existing catch still handles those. If start() itself throws inside onPrepared, PreparedListener follows the same rules as the catch. It calls release first, then resumes with Unit only when y() is true. So no path resumes the continuation twice.

release() needs a change too. It calls stop() unconditionally, but stop() is only valid once the player has been prepared. With asynchronous preparation, cancelling during preparation becomes a normal case rather than a corner case. Calling stop() then would only hand a pointless Throwable to o6.a_2.b. I add a private prepared flag. PreparedListener sets it before starting, release() calls stop() only when it is set, and release() clears it together with the field. play already calls release() first, so every new player starts unprepared.

The flag also changes one existing case. When setDataSource fails today, release() calls stop() on an unprepared player, which probably throws and gets reported. With the flag, stop() is skipped there as well and the player is simply released. I think that is correct and not a regression.

There is one more guard. onPrepared compares the player it receives with this.player.mediaPlayer and does nothing if they differ. After cancellation or a newer play call, release() has nulled or replaced the field, so a stale callback cannot start an orphaned player or touch the new one. Release should normally stop such callbacks anyway. The check is cheap insurance.

Two examples show the difference. For a valid ten-second clip, the caller today blocks inside prepare() and then suspends. With the new code, prepareAsync returns immediately, the caller suspends, and onPrepared sets prepared to true and starts playback. Completion then releases the player with a real stop(). For a nonexistent path, setDataSource throws in both versions and play returns Unit. The difference is that release() no longer calls stop() on the unprepared player first. A test should pin down four things: play suspends before preparation finishes, start is called only from onPrepared, cancelling during preparation releases without calling stop, and a stale onPrepared leaves the current player alone. I also update the header comment and the note in the catch to mention the third listener.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio file and suspends the calling coroutine until playback ends. play keeps the
- * MediaPlayer in a field and wires CompletionListener and ErrorListener to it. It also registers a
- * kind 0 CallbackAdapter that releases the player. Each path that resumes the caller calls release
- * first and resumes with Unit, so a failure looks the same as a normal end.
+ * MediaPlayer in a field, prepares it with prepareAsync so the calling thread is never blocked
+ * while the file is opened, and starts it from PreparedListener. CompletionListener and
+ * ErrorListener are wired to it as well, and a kind 0 CallbackAdapter releases the player. Each
+ * path that resumes the caller calls release first and resumes with Unit, so a failure looks the
+ * same as a normal end.
  */
 package app.speech;
 
@@ -15,6 +17,8 @@
 
 public final class AudioPlayer {
     public MediaPlayer mediaPlayer;
+    // True once the held player has finished preparing; stop() is only valid from then on.
+    private boolean prepared;
 
     public final Object play(File file, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -27,14 +31,16 @@
         cancellableContinuationImpl.w(new CallbackAdapter(0, this));
         mediaPlayer.setOnCompletionListener(new CompletionListener(this, cancellableContinuationImpl));
         mediaPlayer.setOnErrorListener(new ErrorListener(this, cancellableContinuationImpl));
+        mediaPlayer.setOnPreparedListener(new PreparedListener(this, cancellableContinuationImpl));
         try {
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
             mediaPlayer.setDataSource(file.getAbsolutePath());
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // Preparation finishes on the player's looper; PreparedListener starts playback and
+            // ErrorListener handles a file that fails to prepare.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             release();
-            // Resumes only when y() is true, the same check both listeners use.
+            // Resumes only when y() is true, the same check every listener uses.
             if (cancellableContinuationImpl.y()) {
                 cancellableContinuationImpl.n(unit);
             }
@@ -49,19 +55,53 @@
     }
 
     /**
-     * With no player held, this only clears the field. If stop() throws, the Throwable goes to
-     * o6.a_2.b and release() still runs.
+     * With no player held, this only clears the field. stop() is called only once the player has
+     * been prepared; if it throws, the Throwable goes to o6.a_2.b and release() still runs.
      */
     public final void release() {
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-            } catch (Throwable th) {
-                o6.a_2.b(th);
+            if (this.prepared) {
+                try {
+                    mediaPlayer.stop();
+                } catch (Throwable th) {
+                    o6.a_2.b(th);
+                }
             }
             mediaPlayer.release();
         }
         this.mediaPlayer = null;
+        this.prepared = false;
+    }
+
+    /**
+     * Starts playback once prepareAsync finishes. A callback for a player that is no longer held
+     * is ignored. If start() fails, the player is released and the caller resumed with Unit, like
+     * the other listeners do.
+     */
+    static final class PreparedListener implements MediaPlayer.OnPreparedListener {
+        private final AudioPlayer player;
+        private final o7.l_2 continuation;
+
+        PreparedListener(AudioPlayer player, o7.l_2 continuation) {
+            this.player = player;
+            this.continuation = continuation;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (this.player.mediaPlayer != mp) {
+                return;
+            }
+            this.player.prepared = true;
+            try {
+                mp.start();
+            } catch (Exception e) {
+                this.player.release();
+                if (this.continuation.y()) {
+                    this.continuation.n(Unit.INSTANCE);
+                }
+            }
+        }
     }
 }
